The experience bar on the agent card does not show how far the agent is through the current level. It measures total experience against the next threshold, so it never empties after a level-up and starts each new level further along. The level itself is worked out and then thrown away, so nobody can see it.

Make the bar run from empty to full within each level. Let a tap on the experience number or bar briefly show the level and the experience gained and needed in it, and let subclasses replace that display. The number's text stays the experience total.

The experience part of updateViews does two things that do not fit together. It calls levelForExp and ignores what comes back, and it asks nextLevelExp for a threshold and divides the whole experience total by it. The first result is wasted, and the second gives a percentage that looks like level progress but is really the share of a cumulative figure. Both come from the same gap: nothing in the code holds a level together with the range of experience it covers.

The thresholds are cumulative: 56 for level 1, 150 for level 2 and 285 for level 3. Dividing a cumulative total by a cumulative threshold only gives progress through a level while the level starts at zero, which is true of the first one alone. From the second level on, everything earned earlier is counted again, and the bar has a floor it cannot go below.

With experience 100, the present lines get 150 from nextLevelExp and set the bar to 66. The agent passed 56 to get here, so 44 of the 94 points between 56 and 150 are earned, and the honest figure is 46. A reader of the card believes that two thirds of the level is done when less than half is.

The moment of levelling up is worse. At 55 the bar stands at 98, and at 56 it becomes 37 because the divisor turns into 150. At 150 the divisor turns into 285 and the bar lands on 52. So the drop that should mark a new level gets weaker as the agent advances, which is the reverse of what a level bar is for. With the level start subtracted, both 56 and 150 give 0.

The two helpers also disagree at a threshold. levelForExp stops at the first threshold that is not below the total, so 56 still yields level 1. nextLevelExp wants a threshold strictly above the total, so for 56 it returns 150, the end of level 2. While the level is discarded this does no harm, but once it is shown beside the bar, an empty bar labelled with the level just finished would be plainly wrong. I have to pick one rule.

I pick the strict one, because the bar already follows it: reaching a threshold finishes that level and opens the next. Level 1 then covers 0 to 55, level 2 covers 56 to 149, and 150 opens level 3. For totals between thresholds this matches what levelForExp returns now, so 100 is still level 2. Only exact thresholds move, and since that return value is ignored today, no displayed level changes meaning.

Rather than repair the two loops separately, I replace them with one, levelProgressFor, which walks the thresholds once and keeps the previous one as the start of the level. Keeping both helpers and adding a third for the level start would be smaller, but it would leave three searches that have to agree on a boundary they already disagree about. One loop cannot contradict itself, and it hands back the level, its start and its end from the same step.

The result goes in a small nested class, LevelProgress, with the level, the total and the two bounds. The points gained, the points needed and the percentage are derived from those, so the bar and the text read the same numbers. It has to be public because an open method takes it as a parameter. I leave it a plain class, since nothing compares or copies these values.

The percentage keeps the float division and the truncation to an Int that the bar uses now. That matters in two ways. Within level 1 the start is 0, so the formula reduces to the present one and 55 still gives 98. Truncation also keeps the bar short of full until the level really ends: at 149 it is 93 of 94, which shows as 98. The divisor is safe for the curve's thresholds, because each is larger than the one before and the first level has 56 points in it.

Next is where the level appears. The text of agent_exp_tv is the plain total, and the existing tests read text and progress from the card's views, so I do not want to squeeze a level into that number. agent_level has a misleading name: updateViews puts the invitation code or the sign-in prompt there. A new view would need a layout change, and subclasses probably bring layouts of their own. A short toast on tap needs none of that, and the card already answers a tap with a toast when it copies the code.

The toast text is deliberately language-neutral: for 100 it reads "Lv.2 44/94". Those are the figures behind the bar's 46, so the two explain each other. Showing 100/150 instead would bring back the confusion I am removing. A translated sentence would need a string resource, so I make showLevel open and let a screen with its own wording or its own level label override it. That fits the way updateViews is already open.

Both the number and the bar get the listener, because the bar is probably thin and hard to hit by itself. One consequence needs checking: giving these views a click listener makes them clickable, so they take taps that a surrounding clickable row in some subclass layout would otherwise receive. A subclass that sets its own listener on them after calling the base updateViews still wins. The listener is set again on each call with a fresh LevelProgress, so the toast never describes an older total than the one on the card.

The comments have to move with the behaviour. The description of updateViews gives 66 as the example progress, which becomes 46, and the note on expForLevel speaks of reaching a level when the value is where that level ends. Under the chosen rule 56 finishes level 1, so I reword it that way. The opening comment should also mention the level and the tap. The curve itself stays untouched, so no agent's thresholds shift.

A test should pin the boundaries more than the middle. Totals of 55, 56, 100 and 150 should give a bar of 98, 0, 46 and 0, with the number still showing the plain total each time. Tapping the number and tapping the bar at 100 should both produce "Lv.2 44/94", and a subclass overriding showLevel should receive level 2 with 44 gained and 94 needed. Any current assertion that expects 66 for 100 has to change, since that figure is the fault. The computeBonus checks and the tap on agent_info_group are not affected by any of this.

@@ -3,7 +3,8 @@
  * experience with a level progress bar. onViewCreated loads the stored user and points, creates
  * the PrefsStore and InternalConfigs, registers on EventBus and then calls updateViews.
  * updateViews counts the activities that answer the start intent, turns that count into bonus
- * flags, sums experience from it and fills the text and progress views. UserLoginEvent posts
+ * flags, sums experience from it, finds the level that experience falls in and fills the text and
+ * progress views. A tap on the experience number or bar shows the level. UserLoginEvent posts
  * replace the user, rebind the header and notify subclasses. bPref and configurations are
  * lateinit, so updateViews must not run before onViewCreated has assigned them.
  */
@@ -58,6 +59,28 @@
     lateinit var bPref: PrefsStore
     lateinit var configurations: InternalConfigs
 
+    /**
+     * Where an experience total stands inside its level. start is the experience at which the
+     * level opens (0 for level 1) and end is the threshold that finishes it.
+     */
+    class LevelProgress(val level: Int, val exp: Int, val start: Int, val end: Int) {
+
+        /**
+         * Experience earned since the level opened.
+         */
+        val gained: Int
+            get() = exp - start
+
+        /**
+         * Experience the whole level takes, from its start to its end.
+         */
+        val needed: Int
+            get() = end - start
+
+        val percent: Int
+            get() = ((gained / needed.toFloat()) * 100).toInt()
+    }
+
     private var user: UserInfo? = null
     fun getUser(): UserInfo? = user
 
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Recomputes every stat on each call. The exp bar shows exp as a percentage of the next level
-     * threshold: exp 100 gives a max of 150 and a progress of 66.
+     * Recomputes every stat on each call. The exp bar shows how much of the current level is done:
+     * exp 100 is 44 of the 94 points between 56 and 150, a progress of 46.
      */
     open fun updateViews(){
         bindUser(user)
@@ -86,10 +109,7 @@
         requireView().findViewById<ProgressLineView>(R.id.agent_collections_progressView).setProgress(collections)
         requireView().findViewById<TextView>(R.id.agent_points_tv).text = points.toString()
         requireView().findViewById<ProgressLineView>(R.id.agent_points_progressView).setProgress(points)
-        levelForExp(exp)
-        val max = nextLevelExp(exp)
-        requireView().findViewById<TextView>(R.id.agent_exp_tv).text = exp.toString()
-        requireView().findViewById<ProgressLineView>(R.id.agent_exp_progressView).setProgress(((exp / max.toFloat()) * 100).toInt())
+        bindLevel(exp)
 
         // Signed out, a tap opens login; signed in, it copies the invitation code to the
         // clipboard.
@@ -120,18 +140,23 @@
     }
 
     /**
-     * Returns the first level whose threshold is not below exp. Example: exp 100 passes level 1
-     * (56) and stops at level 2 (150), returning 2.
-     */
-    private fun levelForExp(exp: Int): Int {
-        var i = 1
-        while (expForLevel(i) < exp) {
-            i++
-        }
-        return i
-    }
-
-    // Experience required to reach the given level
+     * Finds the level that exp falls in, with the thresholds around it. Reaching a threshold
+     * finishes that level, so exp 55 is in level 1 (0 to 56), exp 56 opens level 2 (56 to 150) and
+     * exp 150 opens level 3 (150 to 285).
+     */
+    private fun levelProgressFor(exp: Int): LevelProgress {
+        var level = 1
+        var start = 0
+        var end = expForLevel(level)
+        while (end <= exp) {
+            level++
+            start = end
+            end = expForLevel(level)
+        }
+        return LevelProgress(level, exp, start, end)
+    }
+
+    // Total experience at which the given level is finished and the next one opens
     private fun expForLevel(i: Int): Int {
         val d = i.toDouble()
         // Cubic curve truncated to an Int: level 1 gives 56, level 2 gives 150 and level 3 gives
@@ -155,19 +180,28 @@
     }
 
     /**
-     * Returns the first threshold strictly above exp, so exp that equals a threshold already
-     * counts toward the next one: exp 56 returns 150.
-     */
-    private fun nextLevelExp(exp: Int): Int {
-        var i = 1
-        while (true) {
-            val j = expForLevel(i)
-            if (j <= exp) {
-                i++
-            } else {
-                return j
-            }
-        }
+     * Fills the experience number with the total and the bar with the progress inside the current
+     * level. A tap on either one shows the level.
+     */
+    private fun bindLevel(exp: Int) {
+        val progress = levelProgressFor(exp)
+        val expText = requireView().findViewById<TextView>(R.id.agent_exp_tv)
+        val expBar = requireView().findViewById<ProgressLineView>(R.id.agent_exp_progressView)
+        expText.text = exp.toString()
+        expBar.setProgress(progress.percent)
+
+        val listener = View.OnClickListener { showLevel(progress) }
+        expText.setOnClickListener(listener)
+        expBar.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the level and the experience gained and needed in it: exp 100 reads "Lv.2 44/94".
+     * Subclasses can override this to present the level in their own way.
+     */
+    open fun showLevel(progress: LevelProgress) {
+        val text = "Lv.${progress.level} ${progress.gained}/${progress.needed}"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
